Events that are already over get in the way of events people can still attend, because the repository ignores dates when it arranges them. Discovery sections run from the earliest start, so long-finished events lead. Search results mix finished and upcoming events. In the event list, anything whose group is neither current nor past disappears entirely.

Wanted: discovery and search show finished events after all others, with the most recently finished leading that tail in discovery and the server's order kept within each part in search. Event list items with another group are filed by their dates. Groups the server marks current or past still decide.

All three fetches here end up with a list of EventSearchItem, and each item carries a start and an end. None of them asks whether an event is finished. The event list looks only at the group, discovery sorts by start and then title, and search passes on whatever order the response has. The information needed to arrange events sensibly is already in hand and goes unused.

Discovery shows this most plainly. Within a bucket the comparator's first key, the group, is equal for every event, as the comment there admits, so the start decides. Ascending start means the oldest event comes first. Take a section with one event starting at 1600000000 and ending at 1600003600, and another starting at 1700100000 and ending at 1700103600, with the clock at 1700000000000 milliseconds. After conversion the starts are 1600000000000 and 1700100000000, so the finished event leads today and the one still to come is second. Under the new ordering the upcoming one leads and the finished one follows.

The event list has a different symptom with the same root. It groups by the group value and reads only the CURRENT and PAST entries, so an item with any other value is discarded without a trace. Give the upcoming event above a group of, say, "scheduled", and both lists come back without it. With its dates consulted it lands in current, and the finished event with that same group lands in past.

I want the server's explicit answer to keep priority. If an item says it is current or past, that stands even when its dates disagree, because the server may know about an extension or an early close that the dates do not reflect. Only for other groups do the dates step in. The alternative of splitting the whole list by date would be shorter, but it would move events that are filed correctly today, and nothing calls for that.

Everything rests on one question, whether an event is over, so I want a single private check that all three paths share. It compares both start and end with the current time, strictly, so an event whose end equals the current millisecond still counts as not over. Looking at the end alone would be tempting, but an upcoming event with an end of zero would then be treated as finished. Requiring the start to lie in the past too avoids that. An event with a zero end that has already started does count as over, which I accept because there is no other date to go on.

The units matter. The conversion multiplies the network start and end by 1000, so the network values are probably epoch seconds and the model holds milliseconds, which matches System.currentTimeMillis(). The check therefore has to run on converted items and not on the network ones. In discovery that means it belongs after the mapping step, where the sort already sits, and in the other two fetches it follows the conversion as well.

For discovery I split each bucket into finished and remaining events. The remaining ones keep the ordering they have now, start and then title, which naturally puts events already running ahead of those still to begin. The finished ones go behind them, latest end first and then by title, since something that closed yesterday is more interesting than something from years ago. I considered dropping finished events altogether, but a section whose events are all over would then turn up empty, and that is a harsher change than reordering.

Search deserves a lighter touch. The response order probably reflects relevance, so I do not want to sort by date there. Partitioning is enough: unfinished matches first, finished ones after, each part in the order received. Someone looking for an old event still finds it, just below the live matches. If nothing is over, or everything is, the result is exactly the order the server sent.

The clock should be read when the response is mapped, not when the Single is built, since a Single may be subscribed to later than it is created. I read it once per response and hand the value to the helpers, so every event in a response is judged against the same instant. Injecting a clock through the constructor would make tests neater, but it would need a binding in the dependency graph, which reaches beyond this class. I leave the constructor alone.

For callers the signatures do not move. GetDiscoveryEventsUseCase returns getDiscoveryEvents() directly and EventSearchViewModel subscribes to searchEvents, so both simply receive the same types in a better order. The one thing still to check is whether any screen re-sorts discovery events itself, which would hide the improvement there. Discovery events whose group has no section stay dropped: a section's title and subtitle come from the response, and I have nothing honest to invent for them.

Several comments become false and have to follow the behaviour. The file header describes the list as split by group alone, the event list's documentation says other groups are dropped, and the discovery comment describes the sort as plain start then title. The search function gains a short description because its order is now a decision made here and not just the server's.

Tests can use dates far from the present to stay independent of the clock. One should give a discovery section two finished events and two upcoming ones and pin the full order, including latest end first in the tail. Another should feed the event list an unknown group once with old dates and once with future ones, plus a CURRENT item with old dates that must remain in current. A search case should interleave finished and upcoming matches and confirm each part keeps its order, and an upcoming event with a zero end should never count as over.

@@ -2,8 +2,10 @@
  * Turns EventsApi responses into app event models, each returned as an RxJava Single. All three
  * public fetches convert network search items through toEventSearchItem, which in turn converts
  * thumbnails with toThumbnail. The event list splits items into current and past by their group
- * value. Discovery buckets events by group and attaches each bucket to the section with the same
- * group. Only searchEvents applies transformErrorToMessage, and getDiscoveryEvents does not call
+ * value, and by their dates when the group is neither. Discovery buckets events by group and
+ * attaches each bucket to the section with the same group. Discovery and search both put events
+ * that are over after the rest, judged by isOver against the time the response is mapped. Only
+ * searchEvents applies transformErrorToMessage, and getDiscoveryEvents does not call
  * logError either.
  */
 package com.ixroro.repositories.event
@@ -29,29 +31,26 @@
 ) {
 
     /**
-     * Items whose group matches neither the CURRENT nor the PAST type are dropped. A group with no
-     * items gives an empty list, so an empty response yields two empty lists. groupBy keeps the
-     * API order within each list.
+     * Items whose group matches the CURRENT or the PAST type go to that list, whatever their dates
+     * say. An item with any other group is placed by its dates: in past once it is over, in current
+     * until then. An empty response yields two empty lists, and the API order is kept within each
+     * list.
      */
     fun fetchEventsList(appId: String): Single<EventList> {
         return eventsApi.fetchEventList(appId)
-            .map { response -> response.result.map { toEventSearchItem(it) }.groupBy { it.group } }
-            .map { groupMap ->
-                EventList(
-                    current = groupMap[EventListGroup.CURRENT.type].orEmpty(),
-                    past = groupMap[EventListGroup.PAST.type].orEmpty()
-                )
-            }
+            .map { response -> response.result.map { toEventSearchItem(it) } }
+            .map { events -> toEventList(events, System.currentTimeMillis()) }
             .logError()
     }
 
     fun getDiscoveryEvents(): Single<List<EventDiscoverySection>> {
         return eventsApi.getDiscoveryEvents()
             .map { response ->
+                val now = System.currentTimeMillis()
                 val eventsToGroupMap = response.result.events.groupBy { it.group }
                 // The output follows the response's section order. Events whose group has no
                 // section are dropped, and a section with no matching events gets an empty list.
-                // Within a bucket every group is equal, so the sort runs by start, then by title.
+                // All buckets are ordered against the same now, with events that are over last.
                 response.result.sections.map { section ->
                     EventDiscoverySection(
                         group = section.group,
@@ -61,16 +60,20 @@
                         order = section.sortorder,
                         events = eventsToGroupMap[section.group]
                             ?.map { toEventSearchItem(it) }
-                            ?.sortedWith(compareBy({ it.group }, { it.start }, { it.title }))
+                            ?.let { events -> toDiscoveryOrder(events, now) }
                             .orEmpty()
                     )
                 }
             }
     }
 
+    /**
+     * Matches that are over come after all the others. Within each part the API order is kept.
+     */
     fun searchEvents(query: String): Single<List<EventSearchItem>> {
         return eventsApi.getEventSearch(query)
             .map { it.result.map { networkEventSearchItem -> toEventSearchItem(networkEventSearchItem) } }
+            .map { events -> toSearchOrder(events, System.currentTimeMillis()) }
             .logError()
             .transformErrorToMessage("Unable to fetch events")
     }
@@ -95,6 +98,22 @@
         )
     }
 
+    private fun toEventList(events: List<EventSearchItem>, now: Long): EventList {
+        val (past, current) = events.partition { belongsToPast(it, now) }
+        return EventList(current = current, past = past)
+    }
+
+    /**
+     * The group decides when it is a known one, and the dates decide otherwise.
+     */
+    private fun belongsToPast(event: EventSearchItem, now: Long): Boolean {
+        return when (event.group) {
+            EventListGroup.CURRENT.type -> false
+            EventListGroup.PAST.type -> true
+            else -> isOver(event, now)
+        }
+    }
+
     /**
      * A null size or url becomes an empty string, and height and width pass through unchanged.
      */
@@ -107,4 +126,27 @@
         )
     }
 
+    /**
+     * Running and upcoming events come first, by start and then by title. Events that are over
+     * follow, the most recently finished first.
+     */
+    private fun toDiscoveryOrder(events: List<EventSearchItem>, now: Long): List<EventSearchItem> {
+        val (over, remaining) = events.partition { isOver(it, now) }
+        return remaining.sortedWith(compareBy({ it.start }, { it.title })) +
+            over.sortedWith(compareByDescending<EventSearchItem> { it.end }.thenBy { it.title })
+    }
+
+    private fun toSearchOrder(events: List<EventSearchItem>, now: Long): List<EventSearchItem> {
+        val (over, remaining) = events.partition { isOver(it, now) }
+        return remaining + over
+    }
+
+    /**
+     * An event is over once both its start and its end lie before now, in milliseconds. Checking
+     * the start too keeps an upcoming event with a zero end from counting as over.
+     */
+    private fun isOver(event: EventSearchItem, now: Long): Boolean {
+        return event.start < now && event.end < now
+    }
+
 }
